The scan tests pass a picture path to the scanner through the capture.image system property, and the after-hook clears that property after every test. That is more than needed. A path that was already in place before the test is wiped, whether it came from the JVM's command line or from something that ran earlier. The refusal test never sets the property at all, yet it still clears it. Each test should leave the property exactly as it found it: restore the earlier value if there was one, clear it only if there was none, and leave it alone in tests that never scan.

Today the scan helper writes a QR picture and calls System.setProperty("capture.image", ...) with its path. It then starts the home screen, taps the scan button and waits for the scanner to finish. The @After method clearPicture calls System.clearProperty("capture.image") unconditionally. Its comment and the header both give one reason: the picture must not leak into later tests in the same JVM. That aim is right, but clearing is a blunt way to reach it.

The weakness is that clearing treats "no value" as the state the test started from, and that need not be true. If capture.image was passed to the JVM with a -D option, or set by some fixture that ran before this class, the first test here destroys it. This happens even in refusingTheCameraOpensNeitherScannerNorCamera, which never touches the property. Any later test that relies on that value then runs without it. The fix is the usual save-and-restore: remember what was there, put it back afterwards, and do nothing if this test never changed anything.

One option is to save the value in a @Before method, so every test records it. I prefer to record it inside scan, at the moment the property is about to be overwritten. Only tests that scan change the property, so only they need to undo it. This also lets the after-hook tell "this test set nothing" apart from "this test set it and there was nothing before". A single String field cannot make that distinction, because null would mean both. So I keep two fields: previousPicture for the earlier value, and a pictureSet flag recording that a scan in this test has written the property. JUnit 4 builds a fresh instance for each test method, so both fields start out as null and false in every test.

The flag also decides whether to save at all. Saving happens only when pictureSet is still false, so a second scan within the same test would not overwrite the remembered value with the first scan's own temporary path. Today only one scan runs per test, but the helper should not restore a path that only existed inside the test.

In the after-hook, if pictureSet is false, I return at once and the property is untouched. If it is true and previousPicture is null, I clear the property, which is exactly what happens today. Otherwise I set the property back to previousPicture. I keep the method name clearPicture so nothing changes for anything that might refer to it, and I rewrite its comment to describe the restore. The header comment says the after-hook "clears the property", which would become false, so I update it to say the earlier value is put back, or the property is cleared if there was none.

Within scan, the order matters. qrPicture runs first, then the save, then setProperty. If writing the picture throws, nothing has been saved or changed, and the hook leaves the property alone, which is correct. The comment that the path is set before the home screen starts still holds, since setProperty still comes before loggedIn and start.

Two examples. Suppose capture.image is unset when theAppsCodeOpensTheDetailOfItsMedicine starts. Today the hook clears it and it ends unset. With the change, previousPicture is null and pictureSet is true, so the hook clears it and it ends unset, the same as before. Now suppose it holds "/tmp/x.png" from the JVM. Today it ends unset after any test in this class, including the refusal test. With the change it ends as "/tmp/x.png" after the scan tests, and the refusal test never touches it.

No checks are loosened. The scan tests still assert the request code, the detail URL, the toast and that nothing opens, and the refusal test keeps all its dialog and opened-nothing assertions. What the change pins down is that the class leaves global state as it found it. That matters because the property is shared across every test in the same JVM.

@@ -2,8 +2,10 @@
  * Exercises QR scanning from the home screen and refusal of the camera permission. The scan helper
  * writes a 400 px QR image to a temporary file, puts its path in the capture.image system
  * property, taps the scan button, grants the permission, then waits for the scanner screen to
- * finish and passes its result code and intent back to the home screen. The after-hook clears the
- * property so no later test sees the picture. One test checks that a code of the form id#name
+ * finish and passes its result code and intent back to the home screen. The after-hook puts back
+ * the value the property had before the first scan, or clears it if there was none, so no later
+ * test sees the picture and a path given from outside is not lost. A test that never scans leaves
+ * the property untouched. One test checks that a code of the form id#name
  * opens that medicine's detail, another that a code without a hash leads to the server's not-found
  * toast and no screen.
  */
@@ -47,11 +49,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The capture.image value in place before the first scan of this test, to be put back afterwards. */
+    private String previousPicture;
+
+    /** Whether a scan in this test has set capture.image, so the after-hook knows to put it back. */
+    private boolean pictureSet;
+
     @After
     public void clearPicture() {
-        // Removes the picture path set in scan, so it does not leak into other tests in the same
-        // JVM.
-        System.clearProperty("capture.image");
+        // Puts back the picture path that was in place before scan set its own, so the picture
+        // does not leak into other tests in the same JVM and a path given from outside is not
+        // wiped. A test that never scanned leaves the property as it found it.
+        if (!pictureSet) {
+            return;
+        }
+        if (previousPicture == null) {
+            System.clearProperty("capture.image");
+        } else {
+            System.setProperty("capture.image", previousPicture);
+        }
     }
 
     @Test
@@ -90,7 +106,14 @@
     private MainActivity scan(String text) throws WriterException, IOException {
         // The path is set before the home screen starts, so it is already in place when the
         // scanner screen opens.
-        System.setProperty("capture.image", qrPicture(text).getPath());
+        File picture = qrPicture(text);
+        // The value in place before the first scan of the test is remembered, so the after-hook
+        // can put it back instead of wiping it; a later scan must not replace it with our own path.
+        if (!pictureSet) {
+            previousPicture = System.getProperty("capture.image");
+            pictureSet = true;
+        }
+        System.setProperty("capture.image", picture.getPath());
         loggedIn();
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.img_scan));
